A square post's video link can only be shared to WeChat, QQ, Qzone or Weibo. Someone who uses none of these, or who just wants to paste the link somewhere, has no way to get it, because every other share type ends without sharing anything. Please let callers pass share type 5 to copy the bare link to the clipboard, and type 6 to offer the description and link to any installed app through the system chooser. Neither should wait for the thumbnail or show the progress indicator. Types 1 to 4 must behave as they do now.

The present code ties sharing a post to four destinations. The comment above the switch spells it out: a shareType of 1 goes to WeChat with the scene, 2 to QQ, 3 to Qzone, 4 to Weibo, and any other value shares nothing. Yet the thing being shared is an ordinary web link built from the video id, which any messenger, mail program or browser could take. The limit comes from the dispatch, not from the content.

Two destinations cover the gap. Copying the link serves the person who wants to paste it somewhere particular, and the system chooser serves everyone whose app is not among the four. Both work with plain text and need only what the platform provides, so no further sharing library is involved. They belong together because they have the same shape: the link goes out as text and no picture accompanies it.

That shape matters because the whole flow is built around a picture. The public shareVideo goes straight to Glide with info.getThumurl(), and the private method runs only from the load callbacks. It then substitutes the bundled logo for a missing bitmap, scales the result to 120 and lays a smaller logo over it. For a copied link, all of that is work whose result is thrown away, and on a slow network the person would wait for a thumbnail that nobody sees.

The obvious move is to add two more cases to the existing switch. I decide against that on its own, because the switch sits after the bitmap composition and behind the Glide load. The copy would then happen at some later moment, after a progress indicator had come and gone. A caller that wants to confirm the copy with a message of its own would have no point at which it knows the copy is done.

So I branch twice on one small predicate, isLinkOnly. In the public method, a link-only type skips Glide and calls the private shareVideo directly with a null bitmap. In the private method, the same test hands over to shareLinkOnly as soon as videoUrl is ready, and returns. The link is still formatted in exactly one place, so a copied link and a link sent to one of the four platforms cannot drift apart.

For this to be clean, the logo fallback has to move. Today the null check on bitmap is the first thing the private method does, so a direct call with null would decode ic_logo_forshare for nothing. I place that check after the link-only return, just before the other bitmap work. For types 1 to 4 it still runs before the bitmap is scaled, so a failed thumbnail load keeps getting the logo as its replacement.

Take a post with video id 42 and share type 5. Under the present lines Glide loads the thumbnail, the private method composes the picture, and the switch finds no matching case, so the clipboard is untouched. Under the new lines no load starts, and the clipboard holds the link ending in videoid=42&serviceID=53 by the time shareVideo returns. Type 1 for the same post still goes through Glide and reaches the first case.

Now take type 6 for the same post with the description "Evening drive". At present that also ends with nothing shared. Afterwards the chooser opens with a text of two lines, "Evening drive" and then the link. If the description is null or empty, the text is only the link, because a leading blank line or the word "null" in someone's message would look broken. That is why buildShareText exists as its own step.

The clipboard gets the bare link without the description. Somebody who picks a copy action most likely wants to paste into an address bar or a field that expects a link, and extra words would have to be deleted by hand. The chooser is different, since its text usually lands in a message where a line of context is welcome. I also set square_video_share_name as the subject, which mail programs can use and others can ignore.

That same string resource serves as the label of the clip and the title of the chooser. It is already what the first case passes as the share title, so no new resource is needed. I do not show a confirmation after copying, since that would need wording this class does not have. Recent Android versions show their own notice for a copy, and on older ones the caller can add a message right after the call.

If no installed app accepts plain text, the platform's chooser deals with that itself by showing its own empty state, which is the reason to wrap the send intent in createChooser instead of starting it directly. Starting the bare intent would throw when nothing matches, and it could also let a remembered default app take every share without asking. The scene value has no meaning for either new type, so it is passed along and ignored.

The numbers 5 and 6 follow on from the existing 1 to 4, and I give them public names so that callers need not repeat bare digits. The signature of the public method stays as it is. SquareDetailsActivity and the three fragments pass a type and a scene and use no result, so their calls compile unchanged. It still has to be checked that none of them already sends 5 or 6 for some other purpose; probably none does, since those values share nothing today.

Several comments would become wrong. The one at the top says the link goes to four platforms by way of a Glide load, and it lists the logo fallback before the link is built. The one above the switch says any value other than 1 to 4 shares nothing, which needs to mention that the link-only types have already returned. I also want a short description on the public method, because the skipped load and the immediate copy are things a caller relies on.

A test should pin down that type 5 leaves exactly the link on the clipboard when the call returns, with no Glide request made and showLoading never called on a BaseActivity. For type 6 it should capture the started chooser and check the inner text with a description, with an empty one and with null. It should also confirm that type 1 with a failed thumbnail still receives a composed bitmap, since the fallback has moved, and that a value such as 7 still shares nothing.

@@ -1,14 +1,20 @@
 /*
- * Shares a square post's video link to WeChat, QQ, Qzone or Weibo. Glide loads the post thumbnail,
- * and its callbacks stop the progress indicator and then call the private shareVideo. That method
- * falls back to the bundled logo, composes a logo overlay, builds the link from the video id and
- * dispatches on shareType. The progress indicator is driven through whichever of three activity
- * types the caller is. An activity of none of these types gets no indicator, but the load and the
- * share still run.
+ * Shares a square post's video link to WeChat, QQ, Qzone or Weibo, copies it to the clipboard or
+ * offers it to other apps. For the four platforms Glide loads the post thumbnail, and its callbacks
+ * stop the progress indicator and then call the private shareVideo. That method builds the link
+ * from the video id, falls back to the bundled logo, composes a logo overlay and dispatches on
+ * shareType. The progress indicator is driven through whichever of three activity types the caller
+ * is. An activity of none of these types gets no indicator, but the load and the share still run.
+ * The clipboard and the other apps get text only, so they skip the load, the indicator and the
+ * bitmap work.
  */
 package com.prilalio.cartools.common.sharesdk.tools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -35,26 +41,73 @@
    */
   private static Bitmap sBitmap = null;
 
+  /**
+   * Share type that copies the bare video link to the clipboard. No confirmation is shown here.
+   */
+  public static final int SHARE_TYPE_COPY_LINK = 5;
+
+  /**
+   * Share type that offers the description and the link to other apps through the system chooser.
+   */
+  public static final int SHARE_TYPE_OTHER_APPS = 6;
+
+  private static boolean isLinkOnly(int shareType) {
+    // These types send plain text, so they need neither the thumbnail nor the logo.
+    return shareType == SHARE_TYPE_COPY_LINK || shareType == SHARE_TYPE_OTHER_APPS;
+  }
+
+  private static void shareLinkOnly(
+      Activity mContext, SquareInfo info, int shareType, String videoUrl) {
+    String title = mContext.getResources().getString(R.string.square_video_share_name);
+
+    if (shareType == SHARE_TYPE_COPY_LINK) {
+      ClipboardManager clipboard =
+          (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(title, videoUrl));
+      return;
+    }
+
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info.getVediodesc(), videoUrl));
+    // The chooser also covers the case that no installed app accepts plain text.
+    mContext.startActivity(Intent.createChooser(sendIntent, title));
+  }
+
+  private static String buildShareText(String description, String videoUrl) {
+    // A post without a description is shared as the link alone, with no blank line before it.
+    if (description == null || description.isEmpty()) {
+      return videoUrl;
+    }
+    return description + "\n" + videoUrl;
+  }
+
   private static void shareVideo(
       Activity mContext, SquareInfo info, int shareType, Bitmap bitmap, int scene) {
 
-    if (bitmap == null) {
-      bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo_forshare);
-    }
     // The video id fills the %d, so an id of 42 gives a link ending in videoid=42&serviceID=53.
     String videoUrl =
         String.format(
             "http://api.videoshare.example/znml/H5/squreList/squreInfoDetails.html?" + "videoid=%d&serviceID=53",
             info.getVedioid());
 
+    if (isLinkOnly(shareType)) {
+      shareLinkOnly(mContext, info, shareType, videoUrl);
+      return;
+    }
+
+    if (bitmap == null) {
+      bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo_forshare);
+    }
     Bitmap sourceBitmap =
         BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_video_share_logo);
     sourceBitmap = ImageUtils.scaleBitmap(sourceBitmap, 80);
     bitmap = ImageUtils.scaleCenterBitmap(bitmap, 120);
     bitmap = ImageUtils.toConformBitmap(bitmap, sourceBitmap);
 
-    // A shareType of 1 shares to WeChat with the scene, 2 to QQ, 3 to Qzone and 4 to Weibo; any
-    // other value shares nothing.
+    // A shareType of 1 shares to WeChat with the scene, 2 to QQ, 3 to Qzone and 4 to Weibo. The
+    // link-only types have returned above, and any other value shares nothing.
     switch (shareType) {
 
       case 1:
@@ -130,8 +183,18 @@
     return tempFilePath;
   }
 
+  /**
+   * Shares the post's video link. Types 1 to 4 go to their platform once the thumbnail load has
+   * ended. SHARE_TYPE_COPY_LINK and SHARE_TYPE_OTHER_APPS act before this method returns, show no
+   * progress indicator and ignore the scene.
+   */
   public static void shareVideo(
       final SquareInfo info, final Activity activity, final int platformType, final int scene) {
+    if (isLinkOnly(platformType)) {
+      shareVideo(activity, info, platformType, null, scene);
+      return;
+    }
+
     Glide.with(activity).asBitmap().load(info.getThumurl()).into(new CustomTarget<Bitmap>() {
 
       @Override
